The launch walk prints check boxes, switches and radio buttons as plain buttons with only their label, so their on/off state never shows up. Each screen dump should show which of these controls are checked, since that state often decides what a screen will do next.

The recursive print picks a kind for each visible view from a chain of instanceof tests. It tests EditText, then Button, then TextView, and prints the kind, the text and, for fields, the hint. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so every one of them lands in the "button" branch. The printed line then carries only the label. Whether the box is ticked is lost, and a "Remember me" check box cannot be told apart from an ordinary "Remember me" button.

I want to give these controls their own kind, "toggle", and append their checked state. The ordering comment already explains why narrower types must be tested before the broader TextView. CompoundButton is such a narrower type, so its test goes between EditText and Button, and I extend the comment so it names this case too. The state is read with isChecked() and printed after the existing hint part as " (checked)" or " (unchecked)". It is left empty for every other kind, so existing lines for fields, buttons and texts stay exactly as they are. I considered just appending the state while keeping the kind "button". A separate kind makes the dump easier to scan, though, and it matches how fields already get their own word. The only other change is a new import for android.widget.CompoundButton, placed alphabetically between Button and EditText.

Edge cases: EditText is not a CompoundButton, so fields keep their hint output. The hint suffix is still gated on kind "field", so a toggle never prints a hint. A Switch with no label prints an empty quoted text followed by its state, just as an unlabeled button prints an empty quote today. Hidden toggles are still skipped by the visibility check at the top. A test that builds a screen with a checked CheckBox and an unchecked Switch should pin down both suffixes and check that a plain Button line is unchanged.

For example, a checked CheckBox labeled "Remember me" prints today as button "Remember me". With the new kind it prints as toggle "Remember me" (checked). An unlabeled, unchecked Switch moves from button "" to toggle "" (unchecked). An ordinary Button labeled "OK" still prints button "OK".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,14 +86,18 @@
             return;
         }
         // EditText and Button both extend TextView, so they must be tested first or every one
-        // would print as "text".
-        String kind = view instanceof EditText ? "field" : view instanceof Button ? "button"
-                : view instanceof TextView ? "text" : null;
+        // would print as "text". Check boxes, switches and radio buttons extend Button through
+        // CompoundButton, so that is tested before Button or they would print as "button".
+        String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "toggle"
+                : view instanceof Button ? "button" : view instanceof TextView ? "text" : null;
         if (kind != null) {
             TextView textView = (TextView) view;
             CharSequence hint = textView.getHint();
+            // Toggles also show whether they are on, since that often decides what a screen does.
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") : "";
             System.out.println(indent + kind + " \"" + textView.getText() + "\""
-                    + (hint != null && kind.equals("field") ? " (hint \"" + hint + "\")" : ""));
+                    + (hint != null && kind.equals("field") ? " (hint \"" + hint + "\")" : "") + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
